A board cell decides whether it is locked only once, when it is constructed, from the level current at that moment. If the same board is kept while the player moves to another level, an ingredient that has just opened stays drawn with the lock and ignores touches. A cell that ought to close keeps working. The only way to get the right state is to rebuild every cell and redo all the neighbor links. Existing cells should be able to re-read their lock from the current level. Callers should be able to ask whether a cell is locked. If the focused cell becomes locked, focus should move to a usable neighbor.

The lock state lives in two fields, `enabled` and `touchable`. The constructor sets both to false when the type is not negative and `Ingredients.ingredientSteps[type]` is greater than `Viewport.currentLevel`. Otherwise it sets both to true. Nothing else in the class writes them. A Button built at one level therefore keeps that level's answer for its whole life. `draw` shows `Ingredients.lockImage` whenever `enabled` is false, and `contains` rejects every point unless both fields are true. A stale lock shows up on screen and in touch handling.

Take the constructor's own example. CHEESE has step 4. A CHEESE cell built at level 3 has `enabled` and `touchable` false. If `Viewport.currentLevel` then becomes 4 and the cell is kept, the cell still draws the lock, `contains` still returns false, and `navigate` still passes moves through it to the next neighbor. After the change, calling the new refresh on that cell at level 4 finds that 4 > 4 is false. It sets both fields to true and reports that the state changed. From then on the cell draws its ingredient and accepts touches.

Rebuilding the buttons is the fix the code already suggests, but it is heavy. The slots are a twelve-entry array filled with `new Button(...)`, and each cell also has four neighbor links from `setNeighbors`. `navigate` rewrites some of those links as back links on navigable cells. A rebuild would have to recreate all of that and would lose `Button.focused`. Re-reading the lock in place keeps the links and the focus.

I move the condition into one private helper, `lockedAtCurrentLevel`. The constructor and the refresh then cannot drift apart. The constructor keeps its behavior exactly. A negative type is never locked, and a type whose step exceeds the level is locked, so both fields still get the same values as today.

The public refresh, `updateLock`, returns at once for a negative `imageIndex`. Those cells are not ingredients and the constructor never looks them up, so I do not touch their fields. IngredientTray and Oven both extend Button, and they probably use such indexes and may manage `enabled` themselves. Overwriting it from a table they never used would be wrong. For ingredient cells the method compares the fresh answer with the current state. If nothing changed it returns false. Otherwise it writes both fields and returns true, so a caller can tell whether a redraw or a tutorial check is worth doing.

The awkward case is the focused cell becoming locked. Leaving the focus on it would not break navigation. A locked, selected cell already passes each move to its neighbor in that direction. But the frame would sit on a lock and a confirm press would act on a dead cell. So when the cell locks while it is `Button.focused`, it tries to hand focus to its neighbors, right, left, down and then up. It skips missing or selected ones and calls `navigate` on each with the matching direction until `focused` is no longer this cell. Going through `navigate` instead of calling `setSelected` directly means a locked neighbor passes focus on, just as it does during normal movement. It also means a navigable neighbor records its back link the same way a real move would. If no neighbor accepts, focus stays on the locked cell. That is the same outcome `navigate` already gives when a move finds nowhere to go. I do not set `focused` to null, because GameScreen only forwards left and right moves while `Button.focused` is not null. Clearing it would leave the player unable to move at all.

Unlocking needs no focus handling. A cell that opens simply becomes a valid target for the next move.

Because the board is kept in an array that probably has empty entries, I add a static `updateLocks` that refreshes every non-null Button in a given array. The order of calls can matter. A focused cell that locks may hand focus to a neighbor that the same loop locks a moment later. That neighbor then runs its own hand-off, so focus keeps moving until it rests on an open cell or a dead end. A neighbor that only opens later in the loop is passed over at hand-off time. I accept that, since it matches how `navigate` treats locked cells. I also add `isLocked`, true when either field is false, so other code can ask about the lock without reaching into protected fields. The header comment and the constructor's javadoc currently say the lock is decided by the constructor alone, and I update both.

A test should pin down several things. A CHEESE cell built at level 3 reports locked. After the level becomes 4 and `updateLock` runs, it reports unlocked, returns true, and `contains` accepts its own center. A second call returns false. A cell with a negative type is unaffected and returns false. With a focused cell whose right neighbor is open, moving the level back so the focused cell locks should leave that right neighbor as `Button.focused`, with the old cell no longer selected. With no usable neighbor, focus should stay put. `updateLocks` must tolerate null entries.

Callers that construct buttons see no difference. The constructor gives the same `enabled` and `touchable` for every type and level as before, and all existing methods keep their signatures.

@@ -2,8 +2,9 @@
  * Focusable cell on the ingredient board, with one focused button shared by all instances through
  * the static focused field. Each button holds four neighbor links set by setNeighbors, and
  * navigate walks those links past cells that can't take focus. setSelected moves focus by clearing
- * the old holder. The constructor decides from the current level whether a cell is locked, and a
- * locked cell draws a lock and ignores touches.
+ * the old holder. The constructor decides from the current level whether a cell is locked, and
+ * updateLock re-reads that decision for a board kept across levels. A locked cell draws a lock and
+ * ignores touches.
  */
 package dormerix.career;
 
@@ -41,23 +42,59 @@
      * type indexes the Ingredients tables, and a negative type skips the lookup and stays enabled.
      * Example: CHEESE (4) has step 4, so it is locked at level 3 and open from level 4.
      * Ingredients.loadImages must have run first, because the hit size comes from selWidth and
-     * selHeight.
+     * selHeight. The lock is only read here; call updateLock after the level changes.
      */
     public Button(int x, int y, int type) {
         posX = x;
         posY = y;
         imageIndex = type;
 
-        if (type >= 0 && Ingredients.ingredientSteps[type] > Viewport.currentLevel) {
-            enabled = false;
-            touchable = false;
-        } else {
-            enabled = true;
-            touchable = true;
-        }
+        boolean locked = lockedAtCurrentLevel();
+        enabled = !locked;
+        touchable = !locked;
 
         hitWidth = Ingredients.selWidth;
         hitHeight = Ingredients.selHeight;
+    }
+
+    private boolean lockedAtCurrentLevel() {
+        return imageIndex >= 0 && Ingredients.ingredientSteps[imageIndex] > Viewport.currentLevel;
+    }
+
+    public final boolean isLocked() {
+        return !enabled || !touchable;
+    }
+
+    /**
+     * Re-reads the lock from Viewport.currentLevel and returns true if it changed. Buttons with a
+     * negative type are left as they are. When the focused button becomes locked, focus moves to
+     * the first neighbor that takes it, trying right, left, down and up; if none does, focus stays.
+     */
+    public final boolean updateLock() {
+        if (imageIndex < 0) {
+            return false;
+        }
+        boolean locked = lockedAtCurrentLevel();
+        if (locked == isLocked()) {
+            return false;
+        }
+        enabled = !locked;
+        touchable = !locked;
+        if (locked && focused == this) {
+            handOffFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Calls updateLock on every button in the array, skipping empty entries.
+     */
+    public static void updateLocks(Button[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].updateLock();
+            }
+        }
     }
 
     public final void setNeighbors(Button left, Button right, Button up, Button down) {
@@ -123,6 +160,19 @@
         focused = this;
     }
 
+    private void handOffFocus() {
+        Button[] candidates = {neighborRight, neighborLeft, neighborDown, neighborUp};
+        int[] directions = {DIR_RIGHT, DIR_LEFT, DIR_DOWN, DIR_UP};
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && !candidates[i].selected) {
+                candidates[i].navigate(directions[i]);
+                if (focused != this) {
+                    return;
+                }
+            }
+        }
+    }
+
     public void draw() {
         // Locked buttons, and buttons with a negative index, draw the lock image; a selected
         // button also gets the frame under its icon.
